In the session history, a date row can stand for several sessions done on different days, yet it only shows the date of the oldest one. Someone who trained again a week later cannot tell that the row also holds the newer session. Such a row should show both its first and its last date. Rows whose sessions share one date, and the row order, should stay as they are.

Each date row stands for one group of sessions with the same idDetail, and its text comes from `group.second.last().dateCompleted` alone. The comment above the loop says that this is the oldest session of the group. Its own example has group 5 holding days 10 and 3, and that row shows only day 3. Nothing in the text hints at the session on day 10, so the row understates what it contains.

I want the text to cover the whole group, from its oldest date to its newest. The comment's example writes group 5 as [10,3], newest first, so the two ends are already `last()` and `first()` and I need no further sorting. One alternative is to give every session its own row, but that would undo the grouping by idDetail and change what each `SessionGroupItem` carries. Another is to show the newest date instead of the oldest, but that only hides the other end, and the rows would then look out of order, because the groups are ordered by their oldest session. Putting the oldest date first in the text keeps that order readable.

Suppose `regionalConfig.date` is a day/month/year pattern and a group holds sessions from 10 May 2024 and 3 May 2024. At present the row reads 03/05/2024. With the new text it reads 03/05/2024 - 10/05/2024. A group with a single session on 8 May 2024 reads 08/05/2024 both before and after, because `first()` and `last()` are then the same session and the repeated text is dropped.

The comparison has to be made on the formatted text and not on `dateCompleted`. Two sessions at different hours of one day probably have different raw values, and comparing those would produce a row with the same date twice. Formatting both ends with `regionalConfig.date` and `timeZoneData.timeZoneByIana` first means that "same day" is judged in the time zone the user sees. A group is never empty, since it is created with its first session in `arrayListOf(it)`, so `first()` and `last()` are safe. Days between the two ends are not listed; the row shows a span, not every date.

The formatting moves into a small private function, because the same `DateFormatter` calls now apply to two sessions. The comment on the loop must change too, as it says that each row shows the oldest date. The sort with `GroupDateComparator` stays untouched, and `SessionGroupItem` still receives the same group, with only its date string differing. A test should pin down three groups: one session, two sessions on one day at different hours, and two sessions on different days with the older date first. The longer text still has to be checked on a narrow screen, since the width available to the date view depends on the row layout.

@@ -88,15 +88,11 @@
                         ?: listSessions.add(Pair(it.idDetail, arrayListOf(it)))
                 }
                 // Groups are ordered by their oldest session, newest first, and each row shows
-                // that oldest date. For example, sessions on days 10 (id 5), 8 (id 7) and 3 (id 5)
-                // give groups 5:[10,3] and 7:[8], so id 7 (day 8) is listed before id 5 (day 3).
+                // the dates its sessions span. For example, sessions on days 10 (id 5), 8 (id 7)
+                // and 3 (id 5) give groups 5:[10,3] and 7:[8], so id 7 (day 8) is listed before
+                // id 5 (day 3 - day 10).
                 listSessions.sortedWith(GroupDateComparator()).forEach { group ->
-                    val dateString =
-                        DateFormatter.formatDate(
-                            DateFormatter.parseDate(
-                                group.second.last().dateCompleted
-                            ), regionalConfig.date, timeZoneData.timeZoneByIana
-                        )
+                    val dateString = formatDateSpan(group.second)
                     val groups =
                         SessionGroupItem(dateString, exercise, group, listener)
                     // Each date row is inflated without a parent and then added to lyContents; its
@@ -116,6 +112,23 @@
         }
     }
 
+    /**
+     * Text for a group's date row: the oldest date, followed by the newest one when they differ.
+     * Expects a non-empty list sorted newest first. The formatted dates are compared, so sessions
+     * at different hours of the same day give a single date.
+     */
+    private fun formatDateSpan(sessions: List<HistoricalSession>): String =
+        listOf(sessions.last(), sessions.first())
+            .map { session ->
+                DateFormatter.formatDate(
+                    DateFormatter.parseDate(session.dateCompleted),
+                    regionalConfig.date,
+                    timeZoneData.timeZoneByIana
+                )
+            }
+            .distinct()
+            .joinToString(" - ")
+
     override fun getItemCount(): Int {
         return sessionHistoryList.count() + 1// Add 1 for the header view
     }
